The client extension registration for the emerald armor set repeats the same anonymous texture extension four times, once per piece. Only the texture path and the item differ. This makes it easy for the pieces to drift apart, for example through a typo in one copy of the path or an override changed in only one place. It also hides the one real difference between the pieces, which is that the leggings use the second layer. Each piece should still get the same fixed texture as it does today, with the repetition removed.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that parses a texture path into a private `armorTexture` field when it is built and returns that field from `getArmorTexture`, whatever `type`, `layer` or `_default` it is given. The helmet, chestplate and boots all parse `emerald_armor_and_tools:textures/models/armor/em_layer_1.png`. The leggings parse `em_layer_2.png`. Apart from the path literal and the item passed after the extension, the four bodies are identical, and each copy is eight or nine lines of override boilerplate.

Because the path appears four times as a full literal, the duplication is the real weakness here. Fixing a path or changing how the texture is chosen means touching every copy. The comment explaining that the leggings alone use layer 2 sits inside one anonymous class, where it reads as a remark about that class and not about the set as a whole.

I plan to move the anonymous class into one private static factory, `fixedTexture(String path)`. It parses the path once into a local and returns an extension whose `getArmorTexture` returns that captured location. The two paths become private static final strings, `LAYER_1` and `LAYER_2`, at the top of the class. With that in place, each registration shrinks to a single line. The comment about the leggings stays directly above the leggings line, where it now describes the visible choice of `LAYER_2`.

I also considered registering one shared extension for the three layer-1 pieces, because `registerItem` takes several items. That would change the current behaviour, though. The method's doc comment says each item gets its own extension, and sharing instances is a separate decision from removing duplicated source. So I keep four calls, one fresh extension per item. Instead of the resulting `ResourceLocation`, I keep the paths as strings. That way parsing still happens when each extension is built inside the event handler, as it does today, and not during class initialisation. The existing comment that the path is parsed once and not on every lookup stays true, so it moves into the factory's doc comment.

The behaviour must not change in any observable way. Take a helmet stack asking for its texture with any layer type and a default of, say, `minecraft:textures/models/armor/iron_layer_1.png`. Today it gets `emerald_armor_and_tools:textures/models/armor/em_layer_1.png`, and after the change it gets the same location from the factory-built extension. The leggings asked the same way get `em_layer_2.png` both before and after, and the default is ignored in both cases. The items are still resolved through the same `EmeraldArmorAndToolsModItems` getters while the event is being handled, so the registration-order requirement noted in the doc comment is unaffected. The class and its public method keep their names and signature, and the event subscription is unchanged.

Edge cases are few. The captured local is effectively final, so the anonymous class can close over it without a field. A malformed path would still throw from `ResourceLocation.parse` during the event, as it does now, because the factory is called at the same point. No new imports are needed: `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported.

A test should pin down the mapping itself. It should check that each of the four armor items gets an extension that returns the layer-1 location for the helmet, chestplate and boots and the layer-2 location for the leggings, regardless of the layer type and the default passed in. It should also check that the four registered extensions are distinct instances, so nobody quietly collapses them later.

@@ -15,45 +15,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldarmorrrrrArmor {
+    private static final String LAYER_1 = "emerald_armor_and_tools:textures/models/armor/em_layer_1.png";
+    private static final String LAYER_2 = "emerald_armor_and_tools:textures/models/armor/em_layer_2.png";
+
     /**
      * Each item gets its own extension that returns one fixed texture, whatever type, layer or
      * default is passed. The get() calls need the items already registered when this event fires.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // The path is parsed once when the extension is built, not on each texture lookup.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("emerald_armor_and_tools:textures/models/armor/em_layer_1.png");
+        event.registerItem(fixedTexture(LAYER_1), EmeraldArmorAndToolsModItems.EMERALDARMORRRRR_HELMET.get());
+        event.registerItem(fixedTexture(LAYER_1), EmeraldArmorAndToolsModItems.EMERALDARMORRRRR_CHESTPLATE.get());
+        // The leggings are the only piece that uses layer 2, and the other three use layer 1.
+        event.registerItem(fixedTexture(LAYER_2), EmeraldArmorAndToolsModItems.EMERALDARMORRRRR_LEGGINGS.get());
+        event.registerItem(fixedTexture(LAYER_1), EmeraldArmorAndToolsModItems.EMERALDARMORRRRR_BOOTS.get());
+    }
 
+    /**
+     * Builds a new extension that returns the texture at the given path, whatever type, layer or
+     * default is passed. The path is parsed once when the extension is built, not on each texture lookup.
+     */
+    private static IClientItemExtensions fixedTexture(String path) {
+        ResourceLocation armorTexture = ResourceLocation.parse(path);
+        return new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
                 return armorTexture;
             }
-        }, EmeraldArmorAndToolsModItems.EMERALDARMORRRRR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("emerald_armor_and_tools:textures/models/armor/em_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, EmeraldArmorAndToolsModItems.EMERALDARMORRRRR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The leggings are the only piece that uses layer 2, and the other three use layer 1.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("emerald_armor_and_tools:textures/models/armor/em_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, EmeraldArmorAndToolsModItems.EMERALDARMORRRRR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("emerald_armor_and_tools:textures/models/armor/em_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, EmeraldArmorAndToolsModItems.EMERALDARMORRRRR_BOOTS.get());
+        };
     }
 }
